When a fingerprint scan ends in an error, such as a lockout after too many attempts, or cannot start because the permission is missing, subscribers never receive an event and the user sees nothing. These outcomes should be reported as failures. A deliberate cancel should stay silent.

Today the handler has two dead ends. `startAuth` checks `USE_FINGERPRINT` and simply returns if it is not granted, and its own comment says no event is ever posted for that call. `onAuthenticationError` has an empty body, so a hardware error, a timeout or a lockout ends the scan without any Boolean reaching the EventBus. Code that waits on Boolean events can therefore wait forever, and the user gets no explanation. Failed matches and help messages already go through `update`, which posts false and shows a toast, so these terminal cases should use the same path.

The one error that must not be reported is cancellation. `stopAuth` calls `cancellationSignal.cancel()`, and the framework then delivers `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. The handler is meant to be stopped on pause and restarted on resume, so posting false and toasting on every pause would be noise and would look like a failed login. I check that code first and return early. Every other error goes to `update(errString.toString(), false)`, which shows the system's own message. That is better than inventing a text per code, and it keeps `update` as the single place that posts and toasts.

For the permission branch I call `update("Fingerprint permission not granted.", false)` before returning, and I rewrite the comment that says no event is posted, because it would no longer be true. `startAuth` is probably called from an activity on the main thread, so the toast in `update` is safe there. The error callback arrives on the main looper because the handler argument to `authenticate` is null.

Two examples. A lockout error: today nothing is posted and no toast appears. Afterwards false is posted and the lockout message is toasted. `stopAuth` during a scan: today nothing happens, and afterwards still nothing, because of the early return. A test should pin down both, plus that a denied permission posts exactly one false.

@@ -33,10 +33,11 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
         cancellationSignal = new CancellationSignal();
-        // Without USE_FINGERPRINT permission the method returns without scanning, and no event is
-        // ever posted for this call.
+        // Without USE_FINGERPRINT permission the method returns without scanning, after posting
+        // false so subscribers are not left waiting for a result.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            update("Fingerprint permission not granted.", false);
             return;
         }
         // Passing this makes the callback methods below receive the scan's outcome.
@@ -56,6 +57,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+
+        // A cancel requested through stopAuth also arrives here; it is not a result, so nothing
+        // is posted. Any other error ends the scan and is reported as a failure.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        update(errString.toString(), false);
     }
 
     @Override
